The six-cell password row only shows how many characters have been entered as dots. Nothing marks the cell where the next character will go, so the field looks the same whether it is waiting for the first digit or the fourth. That is especially unclear when it is empty. Screens that use this view should be able to turn on a visible outline around the cell that receives the next character, and choose its colour. Existing screens must look exactly as they do now unless they opt in, and nothing should be highlighted once all six cells are filled.

Right now onDraw strokes the outer border path with `borderPaint` at width 5, then switches the same paint to width 3 and draws the five vertical dividers at `cellWidth * i`. After that it returns early if `passwordLength` is 0; otherwise it fills one dot per entered character, centred in cells 1 through `passwordLength`. The only state the view keeps is the length, and the only thing it shows is filled dots. The next input position is implied at best, and with an empty field there is nothing drawn beyond the grid.

I want an optional outline around the cell at zero-based index `passwordLength`, since that is the cell the next character lands in. It should be off by default so every current layout keeps today's appearance. Callers get one setter that turns it on or off and one that sets its colour. Both follow the existing `setPasswordLength` pattern of storing the value and calling `invalidate()`, and like that setter they belong on the UI thread.

The drawing gets its own `highlightPaint`, built in the constructor next to `dotPaint`: anti-aliased, stroke style, width 5, and a default colour written in the same `0xff... | 0xff000000` form as the other colour constants. I could reuse `borderPaint` and swap its colour for the highlight, but that paint's width is already changed in the middle of every draw, and a colour swap would mean restoring it too. A separate paint also lets the colour setter write straight into the paint, with no extra colour field to keep in sync.

Where the highlight is drawn matters. It has to come before the `if (passwordLength == 0) return;` check. Otherwise the empty state, where the first cell is the one that most needs marking, would never show it. It also has to come after the dividers so it sits on top of the 3-pixel divider strokes. The rectangle runs from `cellWidth * passwordLength` to that value plus `cellWidth` horizontally and from 0 to `cellHeight` vertically, which covers exactly the cell the dots loop would fill next.

Take a length of 2 with the highlight on. Today the view draws the grid and two dots centred at `cellWidth / 2` and `1.5 * cellWidth`, and nothing else. With the option on, it also strokes a rectangle from `2 * cellWidth` to `3 * cellWidth`, the third cell. With a length of 0 it draws only the grid today. With the option on, it outlines the first cell from 0 to `cellWidth`, then returns before the dots loop as before. With a length of 6 the condition `passwordLength < cellCount` fails, so a full field shows no highlight and looks as it does now.

The condition also requires `passwordLength >= 0`. `setPasswordLength` accepts any int, and a negative value would otherwise put a rectangle to the left of the view. Lengths above `cellCount` are left alone: they skip the highlight through the same comparison, and the existing dot behaviour for such values is not part of this feature.

The highlight stroke is 5 wide and centred on the cell edges, like the outer border, so on the first and last cells half of it falls outside the path just as the border's does. That keeps the two outlines matching in weight. onMeasure and the border path do not change, because the highlight stays inside the cell grid they already size.

A test should check four things. With the option left at its default, drawing at any length issues no rectangle. With it enabled at length 0, the rectangle spans from 0 to `cellWidth` by `cellHeight`. At length 3 it spans from `3 * cellWidth` to `4 * cellWidth`. At length 6 no rectangle is drawn. It should also confirm that changing the colour updates the paint used for that rectangle, and that both setters invalidate the view.

@@ -52,6 +52,15 @@
     // 密码点画笔
     private final Paint dotPaint;
 
+    // 当前输入格子高亮颜色
+    private static final int defaultHighlightColor = 0xff666666 | 0xff000000;
+
+    // 是否高亮当前输入的格子，默认关闭
+    private boolean highlightCurrentCell = false;
+
+    // 高亮格子画笔
+    private final Paint highlightPaint;
+
     public PasswordView(Context context) {
         this(context, null);
     }
@@ -93,6 +102,13 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
+
+        // Stroked paint for the outline of the cell that receives the next character.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(5);
+        highlightPaint.setColor(defaultHighlightColor);
     }
 
     /**
@@ -104,6 +120,28 @@
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
         // invalidate must run on the UI thread, so this setter is meant to be called from there.
+        invalidate();
+    }
+
+    /**
+     * 设置是否高亮当前输入的格子
+     *
+     * @param enabled    是否高亮
+     *
+     */
+    public void setHighlightCurrentCell(boolean enabled) {
+        this.highlightCurrentCell = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置当前输入格子的高亮颜色
+     *
+     * @param color    高亮颜色
+     *
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
         invalidate();
     }
 
@@ -121,6 +159,12 @@
         for (int i = 1; i < cellCount; i++) {
             // 绘制每一条分割线
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, cellHeight, borderPaint);
+        }
+
+        // 高亮下一个要输入的格子，输入满后不再高亮
+        if (highlightCurrentCell && passwordLength >= 0 && passwordLength < cellCount) {
+            float left = cellWidth * passwordLength;
+            canvas.drawRect(left, 0, left + cellWidth, cellHeight, highlightPaint);
         }
 
         if (passwordLength == 0) {
